On the report list, pressing back while reports are selected leaves the page at once and loses the selection. The only way to drop the whole selection and stay is the select-all button, and only when its label reads cancel. With reports selected, back should clear the selection and keep the user on the list. With nothing selected, back should leave as it does today.

The page has a selection mode in all but name. Selecting everything turns the label of `report_select_all_btn` to cancel and enables `report_delete_btn`, and a second tap on the same button undoes both and empties the adapter's selection. The back key takes no part in this. A user who has picked several reports and presses back to get out of the selection leaves the page instead, and has to reopen it and start again.

Dropping a selection means three steps, which today sit inside the else branch of the `report_select_all_btn` case in `onClick`: `reportAdapter.clearAll()`, `updateSelectAllText(true)` and disabling the delete button. Back needs exactly these steps, so I move them into `clearReportSelection()` and call it from both places. If I copied them instead, one path could later forget the label or the button. The select-all button keeps its behaviour, because the same three calls run in the same order.

To decide whether back has something to clear, I read `report_delete_btn.isEnabled`. The alternative is to compare the label with the select-all string, as `onClick` does. That misses a partial selection, because the label turns to cancel only when everything is selected. With three of twelve reports picked, the label still reads select all while the delete button is enabled, so only the button gives the right answer. Asking the adapter for its selected items would also work, but the button already carries this state for the user, and back then agrees with what is on the screen.

With those three reports picked, back leaves the page today. With the override, the first press clears the three, sets the label to select all and disables delete, and a second press reaches `super.onBackPressed()` and leaves. With nothing picked, the button is disabled and the first press goes straight to `super.onBackPressed()`. If select-all is tapped on an empty list, the click branch still enables delete, so the first back press only resets the label and the button. That is acceptable, since the page looks as if it were in selection mode at that point.

Two things outside this code still have to be checked. The delete button should start disabled in the layout, otherwise a back press very soon after opening would be spent on an empty selection. The arrow in the title bar gets the new behaviour only if it goes through `onBackPressed()`. A Robolectric test already builds this activity, so it is a natural place to pin the rule down. With the delete button enabled, one `onBackPressed()` should leave `isFinishing` false, the button disabled and the label at select all, and a second call should finish the activity. A further case should start with the button disabled and expect the first call to finish it.

@@ -232,6 +232,29 @@
         else report_select_all_btn.text = getString(R.string.app_cancel)
     }
 
+    /**
+     * 清空当前选择：全选按钮恢复为“全选”文字，并禁用删除按钮。
+     */
+    private fun clearReportSelection() {
+        reportAdapter.clearAll()
+        updateSelectAllText(true)
+        report_delete_btn.isEnabled = false
+    }
+
+    /**
+     * While reports are selected, back only clears the selection and the page stays open. With
+     * nothing selected it leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        // The delete button is the selection state here, because the select-all label does not
+        // change for a partial selection.
+        if (report_delete_btn.isEnabled) {
+            clearReportSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         // Clicks that CheckDoubleClick reports as repeats are dropped before any branch runs.
         if (CheckDoubleClick.isDoubleClick()) {
@@ -248,9 +271,7 @@
                     updateSelectAllText(false)
                     report_delete_btn.isEnabled = true
                 } else {
-                    reportAdapter.clearAll()
-                    updateSelectAllText(true)
-                    report_delete_btn.isEnabled = false
+                    clearReportSelection()
                 }
             }
             // Each tab maps to its report type and asks selectReportType to show the loading
